Rolling back an attribute removal inside a transaction assumes that the node handed to the rollback handler is an attribute the owner element will accept. If it is some other kind of node, belongs to another document or is already held by a different element, the rollback fails halfway: the pre hooks have run, the attribute is not back, and the post hooks never run. In those cases the attribute should be restored from the change record, as already happens when no node is supplied. A usable attribute node must still be put back as the same object, and rollback of removed nodes must stay as it is.

The attribute branch of this handler decides on one question only: is _associatedNode non-null. If it is, the code looks up the owner element, calls preHook, casts the node to Attr and passes it to setAttributeNodeNS, then calls postHook. The comment above it admits the assumption, saying that the associated node must be an Attr, but nothing enforces it. The constructor takes a plain Node, so the type gives no help either.

What makes this worse than an ordinary bad argument is where the failure lands. The cast and the DOM call both sit between preHook and postHook. If either throws, the pre hooks have announced a rollback that never takes place, and postHook, which forwards to the base class and then to handleChangeRollbackPostHook on the model, is never reached. Whatever the model sets up in the first hook and clears in the second is probably left hanging, and that in the middle of a rollback, which is the step meant to bring things back to a sound state.

There are three ways to get there. The node may not be an Attr, which gives a ClassCastException. It may belong to a different document, which the DOM contract answers with WRONG_DOCUMENT_ERR. Or it may already sit on another element, which it answers with INUSE_ATTRIBUTE_ERR. The first is not far-fetched: DomModelTransaction builds this handler with an argument called parent and lets the change process itself against it, so the handler learns what kind of change it has only when the callback arrives. I would have to check there which kinds of change really travel with that argument.

Take an element a whose attribute x="1" was removed, where the same Attr object is now held by an element b. Under the present lines the node is non-null, preHook runs, setAttributeNodeNS on a throws a DOMException with INUSE_ATTRIBUTE_ERR, and postHook is skipped. With the new lines the handler sees that the holder is b and not a, runs no hook of its own, and hands the change to super.handleAttrRemovedChange. Now take the same x detached and in the same document as a: both versions call preHook, set that very node on a, and call postHook. The good path is therefore unchanged, including the identity of the node.

The fallback is the natural one because the handler already uses it. When there is no associated node, the change goes to the superclass, which probably builds the attribute again from the name and value in the change record and calls the hooks itself. A node that cannot be used is, for this purpose, the same as no node. The cost is that the restored attribute is a different object from the one removed, but in these cases the same object cannot go back without disturbing something else, and today the outcome is an exception.

I considered a try/finally around the DOM call so that postHook always runs. That would balance the calls, but it would also tell the model that a change has been rolled back when it has not, and the attribute would still be missing. Deciding before the first hook is cleaner: the predictable refusals never happen between the hooks, and an unexpected failure still surfaces as it does now. I also considered detaching the attribute from its present holder, or adopting it from the other document. Both would alter something this change record does not describe, with no hook around that alteration, so I reject them.

The check itself is small. The attribute's owner document must be the element's owner document, and the attribute's owner element must be either null or the element itself. The last case matters: DOM lets an element be given an attribute node it already holds, so that call must stay on the direct path and not turn into a rebuild. I compare by reference, since that is how DOM trees normally hold their nodes. If some document implementation hands out wrapper objects, the comparison could be too strict and would rebuild needlessly; that is worth checking against the documents used here.

The owner element lookup stays inside the Attr case. On the path without a node the handler does not ask the change for its owner element today, and I see no reason to start. With a node of the wrong kind there is nothing to compare either, so the instanceof test comes first and covers the null case at the same time.

The removed-node callback keeps its plain null test. That branch only points the change's node reference at the associated node and performs no DOM insertion, so the DOM cannot refuse anything there and any kind of node is legitimate. I want a comment saying so, because otherwise someone may later copy the attribute checks across for symmetry. The class description and the constructor should also state the rule, since a caller choosing what to pass needs to know when its node is used and when it is passed over.

Tests should pin down both sides. A detached attribute of the same document must come back as the identical object, and one already on its owner must stay there without error. An element passed as the node, an attribute held by another element, and an attribute from a second document must each leave the owner with the recorded name and value, leave the other holder untouched, and show one pre hook matched by one post hook. A removed-node change with an associated node should still update its reference.

@@ -10,13 +10,25 @@
 
 /**
  * Special version of {@link UndoHandler} used to roll back changes within
- * a transaction.  When an associated node is available, removed attributes
- * are restored from it and removed-node changes are updated to refer to it.
+ * a transaction.  When an associated node is available, removed-node changes
+ * are updated to refer to it, and removed attributes are restored from it as
+ * long as it is an attribute node that their owner element can take back.
+ * An attribute whose associated node cannot be put back is restored from the
+ * change record, just as if there were no associated node.
  */
 class InTransactionChangeRollbackHandler extends UndoHandler
 {
+  // may be null, and may be of any node type: the kind of change being rolled back is only
+  // known once one of the handle methods is called
   private final Node _associatedNode;
 
+  /**
+   * Creates a handler for rolling back a change.
+   * @param domModel the model whose change is rolled back
+   * @param associatedNode the node to restore from, or null to rely on the
+   *        change record alone.  For a removed attribute it is passed over
+   *        unless it can be set on the owner element as it stands.
+   */
   InTransactionChangeRollbackHandler(DomModelImpl domModel, Node associatedNode)
   {
     super(domModel);
@@ -26,20 +38,25 @@
   @Override
   public void handleAttrRemovedChange(AttrRemovedChange change)
   {
-    // In this branch the associated node must be an Attr. The same node object is put back on its
-    // owner element.
-    if (_associatedNode != null)
+    // Whether the associated node is usable is settled before any hook runs. A refusal by the DOM
+    // after preHook would leave the rollback without its postHook.
+    if (_associatedNode instanceof Attr)
     {
+      Attr attr = (Attr)_associatedNode;
       Element element = change.getOwnerElement(getDocument());
 
-      preHook(change);
-      element.setAttributeNodeNS( (Attr)_associatedNode);
-      postHook(change);
+      if (_canReattach(attr, element))
+      {
+        // The same node object is put back on its owner element.
+        preHook(change);
+        element.setAttributeNodeNS(attr);
+        postHook(change);
+        return;
+      }
     }
-    else
-    {
-      super.handleAttrRemovedChange(change);
-    }
+
+    // no usable node, so restore from the change record
+    super.handleAttrRemovedChange(change);
   }
 
   @Override
@@ -47,7 +64,8 @@
   {
     if (_associatedNode != null)
     {
-      // This branch mutates no DOM. Only the change's node reference is updated.
+      // This branch mutates no DOM. Only the change's node reference is updated, so any kind of
+      // node will do and the checks made for attributes are not needed.
       preHook(nodeRemovedChange);
 
       // need to update this change record, because otherwise, if we processed the
@@ -86,4 +104,25 @@
     super.postHook(change);
     getModel().handleChangeRollbackPostHook(change);
   }
+
+  /**
+   * Tells whether an attribute node can be set on an element as it stands.
+   * @param attr the attribute node to put back
+   * @param element the element that is to own it
+   * @return true if both are of the same document and no other element
+   *         holds the attribute node
+   */
+  private static boolean _canReattach(Attr attr, Element element)
+  {
+    // a node of another document is refused with WRONG_DOCUMENT_ERR
+    if (attr.getOwnerDocument() != element.getOwnerDocument())
+    {
+      return false;
+    }
+
+    // A node held by another element is refused with INUSE_ATTRIBUTE_ERR. It is not taken away
+    // from there, since that element has no part in the change being rolled back.
+    Element holder = attr.getOwnerElement();
+    return holder == null || holder == element;
+  }
 }
